Rows in the open-store area list can be dragged to reorder them, but after a drag the taps go wrong. A row that has been moved still reports the index it had when it was last bound. The row click and the delete, create-point and linked-plan taps can then act on a different area than the one the user touched. The screen that owns the list is also never told that the order changed, so it cannot react, for example by saving the new order. Taps should report the row's current place, and the owner should be able to hear about each reorder.

Today onBindViewHolder reads the area for the row and then attaches four click listeners. Each is a lambda that captures the `position` argument of that bind call: the row body calls `onItemClickListener.onItemClick(position)`, and the delete icon, create-point text and linked-plan name call `onItemChildClickListener.onItemChildClick(position, ...)` with "delete", "createPoint" or "jumpPoint". This is correct only as long as the row stays at the index it was bound at.

onItemMove breaks that assumption. It swaps the two entries in the held list with `Collections.swap` and then calls `notifyItemMoved(fromPosition, toPosition)`. A move notification tells the RecyclerView to animate the existing views into their new slots. It does not bind them again, so the lambdas keep the old index. Take the list [A, B, C] and drag A down one slot. The list becomes [B, A, C]. The view showing A still carries a click lambda holding 0, so tapping A calls `onItemClick(0)`. Any caller that looks up index 0 in its list gets B. The delete icon is worse: tapping delete on A reports index 0 with "delete", and the owner would probably remove B. The view now showing B is at index 0 but still reports 1, so the error is symmetric.

The second gap is that the owner never learns about the reorder. The list is the caller's own object and the swap happens inside it, so the data does change. But nothing tells the activity when it happens. An activity that wants to persist the order, refresh map markers or enable a save button has no hook. It would have to wrap the drag helper itself or compare lists later.

To fix the positions, I have each click read the holder's current adapter position at the moment of the tap instead of using the captured bind-time value. `holder.getAdapterPosition()` follows move notifications, so after the drag above it returns 1 for the view showing A. Tapping A then reports 1, and index 1 of [B, A, C] is A. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project might use. It still returns the right value for a single adapter that is not nested in another.

Another way the code suggests would be to call `notifyItemChanged` on both rows after each move so they rebind with fresh positions. That would run the Glide clear and reload on every step of a drag and redraw both rows while the user's finger is on one of them. It also breaks the existing comment's intent, which is to animate the move instead of rebinding everything. A third option is to move the listener setup into onCreateViewHolder. That is a larger restructuring and is not needed once the listeners read the position at tap time. Keeping them in the bind method means the surrounding code stays as it is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose adapter data changed and has not been laid out again yet, for example right after `updateList` calls `notifyDataSetChanged`. It also happens while a removed row is animating out. A tap in that window should do nothing, not pass -1 to the listeners, which would probably index the caller's list with -1 and throw. So each click checks for `NO_POSITION` and returns early. The three child taps differ only in the type string, so I route them through one private helper that reads the position, checks it, and forwards it with the given type. The row-body click does the same inline with the item listener.

For the reorder hook, I add a small listener interface whose single method takes the from and to positions. It gets a nullable field and a setter. The setter matches the existing `setOnItemClickListener` style, and the constructor stays as it is, so `new MapOpenStoreAreaAdapter(this, openStoreAreaList, "INIT", this::onStoreAreaItem, this::onStoreAreaItemDelete)` in the add-business activity still compiles unchanged. The listener name has to be public because callers register it. The edit-business activity only calls `updateList`, which is untouched.

onItemMove keeps its order: swap the list, then `notifyItemMoved`. Only after both does it tell the new listener, so the listener sees the list already reordered and the RecyclerView already informed. When `fromPosition` equals `toPosition`, the swap and the notification still run exactly as before. The listener is skipped, because nothing moved and a caller saving order should not be woken for that. If the positions are out of range, `Collections.swap` still throws `IndexOutOfBoundsException` before anything is reported. The comment already says the positions must be within the list, and that stays true.

Some comments become false and have to be mended. The class header says taps go to the listeners "with the position", and a reader would take that as the bound position. It also says nothing about reorders. The comment above the child listeners literally says "the bound position". Both need to say the position is the row's current one at the time of the tap, and the header should mention the optional reorder listener. The onItemMove comment gains a sentence about when the listener is told.

Callers see two behaviour changes. Taps made after a drag now report the row's new index instead of its stale one, which is the point of the task. A tap on a row that has no adapter position is now ignored rather than forwarded. Without any drag, the current adapter position equals the bind position, so for [A, B, C] tapping C reports 2 before and after this change.

A test should bind three rows, call onItemMove(0, 1), and then click the content view of the holder showing the first original item. It should assert that the item listener receives 1. It should do the same with the delete icon and assert (1, "delete"). A second test registers the move listener and checks two things: onItemMove(0, 2) reports (0, 2) after the list has already been swapped, and onItemMove(1, 1) reports nothing. A third case clicks a holder right after `updateList` and before layout, and checks that neither listener is called.

@@ -3,11 +3,13 @@
  * a priority badge, the extension text and a drawing-type tag. Depending on whether the area is
  * linked to a store plan, the row then shows either the linked plan's name or the delete and
  * create-point controls. The list given to the constructor or to updateList is held by reference
- * and read on every bind, and onItemMove reorders that same list in place. Taps on the row body go
- * to OnItemClickListener with the position, while taps on the delete icon, create-point text and
- * linked-plan name go to OnItemChildClickListener with the position and a string that tells them
- * apart. businessState is fixed at construction and only decides whether unlinked point areas
- * offer the create-point control.
+ * and read on every bind, and onItemMove reorders that same list in place and, when the positions
+ * differ, tells an optional OnItemMoveListener. Taps on the row body go to OnItemClickListener with
+ * the row's current position at the time of the tap, so a dragged row reports where it now is,
+ * while taps on the delete icon, create-point text and linked-plan name go to
+ * OnItemChildClickListener with that current position and a string that tells them apart. A tap on
+ * a row that has no adapter position yet is ignored. businessState is fixed at construction and
+ * only decides whether unlinked point areas offer the create-point control.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -42,6 +44,14 @@
     private String businessState;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Optional; told about each drag swap after the held list has been reordered. Null means
+     * nobody is told.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -162,21 +172,42 @@
             }
         }
         //内容
-        holder.contentLl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-
-        // The child listener gets the bound position plus one of delete, createPoint or jumpPoint
-        // to tell which control was tapped.
-        holder.deleteIv.setOnClickListener(view -> onItemChildClickListener.onItemChildClick(position, "delete"));
-
-        holder.createPointTv.setOnClickListener(view -> onItemChildClickListener.onItemChildClick(position, "createPoint"));
-
-        holder.associationNameTv.setOnClickListener(view -> onItemChildClickListener.onItemChildClick(position, "jumpPoint"));
+        // Clicks read the holder's current adapter position when they happen, not the position of
+        // this bind, because a drag reported through notifyItemMoved moves the row without binding
+        // it again.
+        holder.contentLl.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(current);
+        });
+
+        // The child listener gets the current position plus one of delete, createPoint or
+        // jumpPoint to tell which control was tapped.
+        holder.deleteIv.setOnClickListener(view -> dispatchChildClick(holder, "delete"));
+
+        holder.createPointTv.setOnClickListener(view -> dispatchChildClick(holder, "createPoint"));
+
+        holder.associationNameTv.setOnClickListener(view -> dispatchChildClick(holder, "jumpPoint"));
     }
 
     @Override
     public int getItemCount() {
         // The held list must be non-null whenever the RecyclerView asks for the count.
         return itemList.size();
+    }
+
+    /**
+     * Forwards a child tap with the holder's current position; a holder without an adapter
+     * position, for example right after updateList, reports nothing.
+     */
+    private void dispatchChildClick(ViewHolder holder, String type){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemChildClickListener.onItemChildClick(current, type);
     }
 
     /**
@@ -220,10 +251,14 @@
         // Exchanges the two entries inside the held list, which is the caller's own list object,
         // then reports a move so the RecyclerView animates the row instead of rebinding
         // everything. Both positions must lie within the list, or swap throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After both, a registered OnItemMoveListener is told, unless
+        // the two positions are the same.
         Collections.swap(itemList, fromPosition, toPosition);
         //通知更新
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null && fromPosition != toPosition){
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
 
@@ -246,4 +281,16 @@
          */
         void onItemChildClick(int position, String type);
     }
+
+    /**
+     * Told after onItemMove has swapped two entries of the held list and notified the RecyclerView.
+     */
+    public interface OnItemMoveListener{
+        /**
+         * item 拖拽交换后的监听
+         * @param fromPosition
+         * @param toPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
